The host activity has a single loading indicator, and every fragment on it switches that indicator on and off directly. When two fragments load at once, the first to finish clears it while the other is still waiting. When a fragment leaves the screen mid-load, nothing clears it, so it can stay up over the next screen. We want the indicator to stay on until the last loading fragment on screen is done, go away with a fragment whose view is destroyed, and return if that view is rebuilt while its load is still unfinished. Existing fragments should need no changes.

The loading calls in this base class are plain forwards. `showLoading` calls `mActivity.showLoading()` when there is a host, `hideLoading` calls `mActivity.hideLoading()` under the same condition, and the fragment keeps no record of either. The host therefore receives a stream of on and off calls with no idea whose they are, and the most recent call wins.

That is fine for a screen made of one fragment. It stops being fine when several share a host, and this program does have fragments that page between other fragments, such as the feed and the profile. Take two pages, A and B. A calls `showLoading`, B calls `showLoading`, then A's data arrives and A calls `hideLoading`. Under the present lines the host is told to hide at that moment, although B is still waiting. B's own `hideLoading` later has nothing left to hide.

The opposite fault sits in teardown. `onDestroy` starts with the unbinder and does nothing about loading. If a fragment calls `showLoading` and is then removed before its result comes back, the host hears about it again only if someone still calls `hideLoading` on that fragment. Subclasses probably cut their presenters loose when they are destroyed, in which case nobody does, and the indicator is left over whatever screen comes next.

Both faults have one cause: the fragment does not know that it is loading. So the first thing I need is a flag, `mLoading`, set when a show is forwarded and cleared on hide. With that, a fragment about to hide the host's indicator can first ask whether any other fragment on the host still has the flag set, and a fragment that goes away can tell whether it has something to give back.

I considered a counter in the host instead. It would mean changing another class, and it suits the present calling style badly: a fragment that calls `showLoading` twice and `hideLoading` once works today, while a counter would stay at one for good. A boolean per fragment absorbs repeated calls. A static registry keyed by activity would also work, but it has to be cleaned up with care to avoid holding on to dead activities. The fragment managers already know which fragments are present, so walking them needs no extra bookkeeping.

The walk has to be recursive, because paged fragments probably live in a child fragment manager and the sibling that is still loading may be one level down. I start at the host's support fragment manager and go into each child manager. Asking a fragment for its child manager throws if it is not attached, so I descend only where `isAdded()` is true. `getFragments()` returns the added fragments, so one that has been replaced and sits on the back stack is not counted, which is what I want: a screen the user has left should not keep the indicator up.

With those lines the A and B example changes. After both shows, A's `hideLoading` clears A's flag, the walk finds B loading, and the host is left alone. B's `hideLoading` clears the last flag, the walk finds nothing, and the host is told to hide once. A fragment that calls `hideLoading` without having shown anything still reaches the host when nobody else is loading, so a fragment that clears an indicator raised by the activity itself keeps working.

For leaving the screen I choose `onDestroyView` as the main moment, not only `onDestroy`. A replaced fragment on the back stack loses its view but is not destroyed, and the user is already looking at something else. On a single fragment the sequence of `showLoading` followed by destruction of the view gives no further host call under the present lines. Under the new ones it gives one `hideLoading`, provided no other fragment is loading. If the incoming screen has already begun its own load, its flag is found and the indicator stays.

Releasing at that point opens a gap that I have to close as well. The load itself may carry on behind the back stack, and if the user returns before it ends, the indicator should be there again. So `onDestroyView` records the interruption in `mLoadingSuspended`, and `onViewCreated` checks it after `setUp`. I put the check after `setUp` because a subclass may well start a fresh load there. `showLoading` clears the suspended flag, so the host is not asked twice. If the load finishes while the view is gone, `hideLoading` clears the flag too and nothing comes back.

The restore goes through the public `showLoading`, while the release deliberately avoids the public `hideLoading`. A subclass may override either to drive an indicator in its own layout. On a freshly built view that indicator has to be shown again, so calling the override is right. During teardown the override might touch views that are on their way out, so the release talks to the host directly through a private method.

The host's own destruction needs care. Fragments lose their views while the activity is inside its `onDestroy`, and by then the activity may have dropped the views its `hideLoading` relies on. I have not checked that class, so the release skips the host call when `mActivity.isDestroyed()` is true; the indicator is going away with the window anyway. An explicit `hideLoading` from a subclass is not subject to that check, because today it is forwarded regardless.

`onDestroy` also releases, for a fragment that starts a load after its view has gone, and it clears the suspended flag. Without that, an instance that is destroyed and later added again would bring up an indicator that no one is going to clear. The usual path does not hide twice: `onDestroyView` has already reset `mLoading`, so the second release finds nothing to do.

One consequence deserves to be stated. A fragment that calls `showLoading`, stays on screen and never calls `hideLoading` used to be rescued by any sibling's hide. Now it holds the indicator until its view goes. The same applies if the hide is sent straight to the activity through `getBaseActivity()`, because the fragment's flag does not see it. I think this is the correct reading of the calls, but the subclasses should be checked for unpaired shows, especially on error paths. Overrides that never call the base method leave the flag unset and are unaffected.

Tests should pin down the order of host calls with a recording host: two siblings overlapping, a parent overlapping with a nested child, and a hide from a fragment that never showed. Then the lifecycle cases: view destroyed mid-load gives one hide; view rebuilt with the load unfinished gives one more show; view rebuilt after a late `hideLoading` gives none; and `setUp` calling `showLoading` itself on the rebuild gives one show, not two. A last case destroys the activity mid-load and checks that the release makes no host call.

@@ -4,6 +4,11 @@
  * forwards do nothing, network checks return false, direction is left-to-right and
  * getActivityComponent returns null. Subclasses implement setUp, invoked from onViewCreated, and
  * may hand an Unbinder to setUnBinder for release in onDestroy.
+ *
+ * The host has one loading indicator for all of its fragments. Each fragment remembers whether it
+ * is loading, and the indicator is hidden only when no other fragment on the host still is. A
+ * fragment that loses its view gives the indicator up, and asks for it again if the view is
+ * rebuilt before the loading has ended.
  */
 package com.app.snapgoalapp.ui.base;
 
@@ -15,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.app.snapgoalapp.di.component.ActivityComponent;
 
@@ -24,6 +30,10 @@
 
     private BaseActivity mActivity;
     private Unbinder mUnBinder;
+    // True from showLoading until hideLoading, or until the view goes away.
+    private boolean mLoading;
+    // True when the view went away while loading and hideLoading has not been called since.
+    private boolean mLoadingSuspended;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -39,20 +49,26 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs on each view creation, so setUp repeats if the fragment's view is rebuilt.
         setUp(view);
+        // Checked after setUp, which may have started a new load and shown the indicator itself.
+        if (mLoadingSuspended) {
+            showLoading();
+        }
     }
 
     @Override
     public void showLoading() {
         if (mActivity != null) {
+            mLoading = true;
+            mLoadingSuspended = false;
             mActivity.showLoading();
         }
     }
 
     @Override
     public void hideLoading() {
-        if (mActivity != null) {
-            mActivity.hideLoading();
-        }
+        mLoading = false;
+        mLoadingSuspended = false;
+        hideHostLoading();
     }
 
     @Override
@@ -128,7 +144,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mLoading) {
+            // The load may outlast the view, so remember it in case the view is rebuilt.
+            mLoadingSuspended = true;
+            releaseLoading();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Covers a load started after the view had gone.
+        releaseLoading();
+        mLoadingSuspended = false;
         if (mUnBinder != null) {
             // Unbinding happens in onDestroy, not onDestroyView, so bindings last for the
             // fragment's whole life rather than one view's.
@@ -137,5 +166,39 @@
         super.onDestroy();
     }
 
+    // Gives up this fragment's share of the indicator without going through hideLoading, which a
+    // subclass may override to touch views that are being torn down.
+    private void releaseLoading() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        // A destroyed host takes its indicator with it and may no longer have the views to hide.
+        if (mActivity != null && !mActivity.isDestroyed()) {
+            hideHostLoading();
+        }
+    }
+
+    // Callers clear mLoading first, so this fragment never counts as one that is still loading.
+    private void hideHostLoading() {
+        if (mActivity != null && !hasLoadingFragment(mActivity.getSupportFragmentManager())) {
+            mActivity.hideLoading();
+        }
+    }
+
+    private static boolean hasLoadingFragment(FragmentManager manager) {
+        // Only added fragments are listed, so screens waiting on the back stack do not count.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof BaseFragment && ((BaseFragment) fragment).mLoading) {
+                return true;
+            }
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded() && hasLoadingFragment(fragment.getChildFragmentManager())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract void setUp(View view);
 }
